Pressing Ok in the extension agent dialog should leave the SNMP service's entries matching the Yes or No choice, or tell the user that it did not. Today one existing entry whose name is not a number stops the whole update. Choosing No removes only one entry even when several point at this agent. Any failure to save is only logged while the dialog closes as if all went well. Such names should be tolerated, every matching entry removed, and any remaining failure shown in an error message, with the dialog kept open for another try.

The dialog makes a promise when it closes on Ok: the settings are stored, and the SNMP service's list of extension agents agrees with the Yes or No that was chosen. The present code can break that promise in three ways, and in none of them does the user learn about it. I treat them as one problem, because each one ends with a closed dialog and a service entry that does not match the choice.

The first way is in the loop over the existing entries. Each value name goes straight into Integer.parseInt, because the highest number is needed to name a new entry. A name that is not a decimal integer throws NumberFormatException, and control jumps to the catch at the end of the update. The comment there says as much: no entry is written, and the fields are still toggled. The key belongs to the SNMP service, so other programs probably write to it too, and nothing in this code obliges them to use numbers.

Take two entries, "1" and "Vendor", both pointing at some other agent, with the user choosing Yes. The present lines parse "1" and set nextAvailableDword to 1, then throw on "Vendor". The exception is logged, nothing is registered, and the dialog closes. With the new lines "Vendor" counts as 0, which is not above 1, so nextAvailableDword stays 1 and the new entry is named "2".

Choosing No suffers in the same way. The loop runs before anything is deleted, so a single odd name also keeps an existing registration in place. The number is not even needed for a removal, which makes that failure especially pointless.

The second way is the matching itself. The loop remembers one value name for entries that equal REG_MAIN, and each further match overwrites the previous one. Suppose "1" and "3" both hold REG_MAIN and are enumerated in that order. Choosing No deletes "3" and leaves "1", so the agent is still registered although the user has just switched it off. I collect the matching names in a list, ownDwordIds, and delete each of them, so both "1" and "3" go.

The third way is the silence. setEnableAgent catches every exception, logs it and returns nothing, so okButtonPressed cannot know that the update failed. okButtonPressed then has a catch of its own which also only logs, and falls through to dispose. Only a port that is not a number keeps the dialog open today. The rest of the program cannot make up for this: the dialog is created and shown in a single statement, with no result read back, so the dialog itself has to speak.

For the names I add a small helper, getEntryNumber, which returns the parsed number, or 0 when the name is not one. Zero is safe because nextAvailableDword starts at 0 and only a strictly larger number replaces it. A skipped name cannot clash with the new one either: the new name is always the decimal text of an int, and a skipped name is by definition one that does not parse as an int. A digit string too large for an int falls into the same group and is ignored instead of aborting the update.

For the reporting I let both setEnableAgent methods return a boolean. The obvious alternative is to let the exception escape, but that goes badly with okButtonPressed, where a NumberFormatException is taken to mean a bad port. Any such exception coming out of the registry step would produce a message about the Agent Port Number, which would be plainly wrong. Keeping the catch where it is and returning false avoids the mix-up and leaves the logging as it is. Both methods are private, so the new return type reaches nobody outside the class. A call with delete set to false never enters the update and returns true, and a caller that ignores the result behaves as before.

The String version becomes a single return statement. It only translated "yes" in any case to true and everything else to false, and passing the result of the comparison on does exactly that, including for the empty string of a missing value.

okButtonPressed now distinguishes two failures. If setEnableAgent returns false, the writes before it have already succeeded, so the message says the settings were saved but the SNMP service entry was not updated. If anything earlier throws, other than a port that is not a number, the message says that not all settings could be saved. Telling them apart is worth a second text, since in the first case only the service's list is out of step. Both go through showSaveError, which adds that the dialog stays open, and both return before dispose.

Staying open is more than politeness. A save that breaks off halfway can leave the registry partly updated, and at that point the fields hold what the user typed. Closing the dialog throws that away. With the dialog still there, the user can press Ok again once the cause is gone, or cancel. A second attempt is safe for the service's list as well, because the loop reads the entries afresh: an entry that did get written is recognised as a match, and names already deleted no longer turn up.

Some things I leave alone on purpose. The new entry is still named one above the highest number in use, and the fields still follow the requested state even when the update fails, which now matters a little more because the user can see them afterwards. A failed attempt may leave a registry key open, as it does now. I do not add cleanup for that, since how closeKey behaves on a key that is already closed would have to be checked first. The port message and its early return also keep their wording and effect.

Three comments become untrue and need rewording: the one saying that value names must be decimal integers, the one saying that only the last matching entry is recorded and deleted, and the closing one saying that the dialog disappears even when saving failed. The explanation of how a new name is chosen should also mention that names which are not numbers do not count.

A test needs a registry it can write to, or a substitute for one. It should pin down that "1" and "Vendor" lead to a new entry "2" on Yes, that a single match is removed on No even with "Vendor" present, and that two matches are both removed. It should also force a failed write and check that a message appears and the dialog is not disposed, and that a bad port still gives its own message. An ordinary save with numeric names should close the dialog without any message.

@@ -134,14 +134,24 @@
   /**
    * Enables and disables the extension agent
    * on the same computer that runs MibGen.
-   */
-  private void setEnableAgent(String enableStr, boolean delete) {
+   * Returns false if the SNMP service's registry entries couldn't be updated.
+   */
+  private boolean setEnableAgent(String enableStr, boolean delete) {
     // Anything other than "yes" (any case) disables the agent. This includes the empty string
     // returned for a missing value.
-    if (enableStr.equalsIgnoreCase("yes")) {
-      setEnableAgent(true, delete);
-    } else {
-      setEnableAgent(false, delete);
+    return setEnableAgent(enableStr.equalsIgnoreCase("yes"), delete);
+  }
+
+  /**
+   * Returns the number that an extension agent entry has as its value name,
+   * or 0 if the name isn't a number. The entries belong to the SNMP service,
+   * so other programs may have named theirs freely.
+   */
+  private int getEntryNumber(String valueId) {
+    try {
+      return Integer.parseInt(valueId);
+    } catch (NumberFormatException nfEx) {
+      return 0;
     }
   }
 
@@ -149,16 +159,21 @@
    * Enables and disables the extension agent
    * on the same computer that runs MibGen.
    * The SNMP service's registry entries are only changed if delete is true.
-   */
-  private void setEnableAgent(boolean enable, boolean delete) {
+   * Returns false if that change was requested and failed. The failure is logged here,
+   * but telling the user about it is left to the caller.
+   */
+  private boolean setEnableAgent(boolean enable, boolean delete) {
+    boolean updated = true;
+
     if (delete) {
       try {
         RegistryKey snmpRegKey = com.ice.jni.registry.Registry.HKEY_LOCAL_MACHINE.createSubKey(REG_EXT_AGENTS, "", 516);
-        // A new entry is named one above the highest existing name. For example, names "1", "2"
-        // and "5" give "6", and an empty key gives "1".
+        // A new entry is named one above the highest number in use. For example, names "1", "2"
+        // and "5" give "6", and an empty key gives "1". Names that aren't numbers don't count,
+        // and they can't clash with the new name.
         int nextAvailableDword = 0; // Highest numbered value name among the extension agent entries.
         boolean noMibGen = true; // Stays true unless an entry pointing at the MibGen key is found.
-        String actualMibGenDwordId = null;
+        ArrayList ownDwordIds = new ArrayList(); // Value names of all entries pointing at REG_MAIN.
 
         // Look for the MibGen entry among the extension agent entries of the SNMP service
         // and find the highest numbered value name.
@@ -167,16 +182,15 @@
           String enumeration = (String)valueIds.nextElement();
           String value = getRegValue(snmpRegKey,  enumeration);
 
-          // Matching ignores case. If several entries match, the last one enumerated is the one
-          // recorded and deleted.
+          // Matching ignores case. Several entries may match, and all of them are recorded so
+          // that disabling the agent leaves none behind.
           if (value.equalsIgnoreCase(REG_MAIN)) {
-            actualMibGenDwordId = enumeration;
+            ownDwordIds.add(enumeration);
             noMibGen = false;
           }
 
-          // Value names must be decimal integers. Otherwise a NumberFormatException jumps to the
-          // catch, no entry is written, and the fields below are still toggled.
-          int tempNextAvailableDword = Integer.parseInt(enumeration);
+          // A name that isn't a number counts as 0, so it never raises the highest number.
+          int tempNextAvailableDword = getEntryNumber(enumeration);
           if (tempNextAvailableDword > nextAvailableDword) {
             nextAvailableDword = tempNextAvailableDword;
           }
@@ -203,13 +217,16 @@
             com.ice.jni.registry.Registry.HKEY_LOCAL_MACHINE.createSubKey(REG_EXT_AGENTS, "", 514);
             snmpRegKey = com.ice.jni.registry.Registry.HKEY_LOCAL_MACHINE.openSubKey(REG_EXT_AGENTS, 514);
 
-            // Delete old MibGen reg value.
-            snmpRegKey.deleteValue(actualMibGenDwordId);
+            // Delete every old reg value that points at REG_MAIN.
+            for (int idIndex = 0; idIndex < ownDwordIds.size(); ++idIndex) {
+              snmpRegKey.deleteValue((String)ownDwordIds.get(idIndex));
+            }
             snmpRegKey.closeKey();
           }
         }
       } catch (Exception exc) {
         Logger2.error(exc);
+        updated = false;
       }
     }
 
@@ -227,6 +244,8 @@
     } else {
       _enabledBox.setSelectedItem("No");
     }
+
+    return updated;
   }
 
   /**
@@ -382,16 +401,32 @@
       regKey.closeKey();
 
       // The SNMP service entries are updated last, and only if every write above succeeded.
-      setEnableAgent(_enabledBox.getSelectedItem().toString(), true);
+      if (!setEnableAgent(_enabledBox.getSelectedItem().toString(), true)) {
+        showSaveError("The settings were saved, but the extension agent entry of the " +
+                      "SNMP service couldn't be updated.");
+        return;
+      }
     } catch (NumberFormatException nfEx) {
       JOptionPane.showMessageDialog(this, "Agent Port Number must be a number.", "Error", JOptionPane.ERROR_MESSAGE);
       return;
     } catch (Exception exc) {
       Logger2.error(exc);
-    }
-
-    // The dialog closes even when saving failed, except when the port isn't a number. Other
-    // errors only reach the log.
+      showSaveError("Not all settings could be saved to the Windows Registry.");
+      return;
+    }
+
+    // The dialog closes only after everything was saved. Every failure above returns early and
+    // leaves it open.
     dispose();
   }
+
+  /**
+   * Tells the user that pressing Ok didn't save everything.
+   * The dialog isn't closed, so the typed values are kept and Ok can be pressed again.
+   */
+  private void showSaveError(String message) {
+    JOptionPane.showMessageDialog(this, message + "\n" +
+                                  "The dialog stays open so that you can try again.",
+                                  "Error", JOptionPane.ERROR_MESSAGE);
+  }
 }
